The charter flow's bottom button receives a price and a checkout flag that it uses only together, to pick its caption. A price passed without the flag is silently ignored. The button should simply display the caption it is given, with the same captions on every step as today.

CharterBottomButton has two parameters, price and isCheckout, and the only thing they decide is the string in its Text. The condition isCheckout && price != null selects price_format, and everything else falls back to pay_now. So a general-purpose bar knows about one particular step of the flow, and its signature allows pairs that mean nothing, such as a price with isCheckout false. The call site already holds state.currentStep and state.amount, so the decision belongs there.

I replace both parameters with a single label string. At the call site, state.amount.takeIf keeps the amount only when the current step is "Checkout". A value that survives is formatted through price_format with roundOff, and a null leads to pay_now. I considered dropping only isCheckout and treating a null price as "not checkout", but then the meaning of null would be hidden and the button would still choose between two texts. Resolving the string outside also leaves the Text with nothing but its styling.

The results stay the same. With currentStep "Checkout" and amount 120.5, the old condition is true and the text is price_format filled with 120.5.roundOff(); the new chain passes the same 120.5 on to the same format. With currentStep "Booking" and amount 120.5, the old flag is false and pay_now appears; now takeIf returns null and pay_now appears again. A null amount on "Checkout" gives pay_now both ways. An amount of 0.0 on "Checkout" is still formatted as a price, because only null triggers the fallback.

The function is private, so no other file has to change. The stringResource calls stay inside composition, since let is inline and the label is built among the arguments of a composable call. The enabled flag, the text colour and the click handler are not affected. A UI test should pin three cases: an amount on checkout, no amount on checkout, and an amount on an earlier step.

@@ -280,8 +280,11 @@
                             modifier = Modifier.constrainAs(buttonRef, ConstrainBottom)
                                 .setTestTag(TestTagFormatter.buttonTag(state.currentStep)),
                             enabled = state.validToContinue,
-                            price = state.amount,
-                            isCheckout = state.currentStep == "Checkout",
+                            // Only the checkout step shows the price, and only once there is an
+                            // amount. Every other case shows the fixed text.
+                            label = state.amount.takeIf { state.currentStep == "Checkout" }
+                                ?.let { amount -> stringResource(R.string.price_format, amount.roundOff()) }
+                                ?: stringResource(R.string.pay_now),
                             onClick = AnalyticsTrackingAction(analytics, viewModel, charterState),
                         )
                     }
@@ -309,8 +312,7 @@
 private fun CharterBottomButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
-    price: Double?,
-    isCheckout: Boolean,
+    label: String,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -337,11 +339,7 @@
             ),
         ) {
             Text(
-                text = if (isCheckout && price != null) {
-                    stringResource(R.string.price_format, price.roundOff())
-                } else {
-                    stringResource(R.string.pay_now)
-                },
+                text = label,
                 color = if (enabled) ColorPalette.white() else CdgGreySecondary,
                 fontWeight = FontWeight.Bold,
                 style = TypographyTokens.button()
